Going from the transfer completion screen to home needs two things for the same customer: the own-account result and the reminder list. The model only offers them separately, so the caller has to chain two requests, hold the first result and wire up the failure path twice.

The model should deliver both as one result, only once both have arrived, with any error going to the caller's single failure handler. The reminders should come in a form that can go into an Intent as a serializable extra, and be empty rather than null when there are none. Existing calls must keep working unchanged.

The model is a thin layer over use cases. Its header says that each method builds a use-case object from the stored context and passes both callbacks straight through. That suits a screen that wants one answer per question. It suits the move to the home screen less well, because that move needs two answers, and nothing in the class expresses that they belong together.

The evidence is in the class's own comments. The one in getOwnTargetAccount says its result goes to the home screen together with the reminder list that the presenter fetches next. The one in getReminderData says the list is later put into an Intent as a serializable extra. So the model documents a two-step sequence and leaves the caller to carry it out. The presenter does call both methods today, each with its own lambda.

The cost falls on whoever writes that sequence. The caller has to start the second request inside the success callback of the first, keep the first result alive until the second arrives, and hand a failure handler to each request. Passing null as the handler on the inner request, or opening home from the wrong callback, is an easy mistake, and the types give no warning about it.

There is also a smaller mismatch in the types. getReminderData hands over a List of DTOReminder, and List does not extend Serializable, whereas the comment says the value ends up as a serializable extra. A caller therefore probably casts or copies before filling the Intent. If the model is going to prepare data for home, it makes sense for it to deliver the reminders as an ArrayList, which is serializable as a type. The DTOReminder elements must be serializable as well, and the existing use as an extra already relies on that.

I add getHomeSceneData, which takes the customer number, a success callback and the usual ErrorCallBack. It calls getOwnTargetAccount, and inside that success callback it calls getReminderData with the same customerId. Only when the second call succeeds does it build a HomeSceneData and report it. Going through the two existing methods, and not constructing the use cases a second time, keeps one place responsible for how each request is made.

Running the two requests side by side would be the obvious alternative, and it could be quicker. I decide against it. Two independent failures could then both reach onFailure, and the model would need shared mutable state to know when both halves are in. The sequence avoids both problems: the reminder request does not start until the account request has succeeded, so a failed first step ends the load. It is also the order the existing comment describes.

The result is a small holder with final fields, not a callback with two arguments. The presenter already passes a setValue method reference as a success callback for account registration, and a single object fits that habit, while two loose arguments would have to be wrapped again by the caller. The holder's constructor is private, so only this model creates one, and it does so only at the point where both results exist.

For the callback I declare HomeSceneDataCallBack beside the holder. Using DataCallBack would look more uniform, but the methods here only ever forward a DataCallBack and never invoke one, so I would be tying this class to the name of its method, which I would first have to check. An interface with one method, onLoaded, still accepts lambdas and method references, so the calling side reads the same.

Take customer 1001 with an own-account result A and two reminders, r1 and r2. Under the present lines the caller calls getOwnTargetAccount(1001, ...) and receives A, then has to call getReminderData(1001, ...) itself and receives a List holding r1 and r2, with A captured in between. Under the new lines it calls getHomeSceneData(1001, ...) once, and onLoaded runs once with an object whose getOwnTargetAccount returns A and whose getReminders returns an ArrayList of r1 and r2 in the same order.

Now suppose the reminder request for 1001 succeeds but supplies null. I do not know that the use case ever does this, but the copy has to cope with it, because the ArrayList copy constructor throws on null. Today getReminderData passes that null straight to its caller. On the new route the holder turns it into an empty ArrayList, so home receives a list of size zero. getReminderData itself still passes on whatever the use case supplies, so nobody who calls it directly sees a difference.

Failures need no translation. The same onFailure object goes to both steps, so the caller gets whatever error the use case raises, in its usual form. If the account request fails, no reminder request is made. If the reminder request fails, the account result is dropped and onLoaded never runs. I consider that right here: opening home with half of its data would hide the error, and a caller content with the accounts alone can still ask for just those.

The copy deserves a word too. Because the holder makes its own ArrayList, a later change to the list the use case supplied does not alter what is handed to home. The elements are shared, not cloned, which is enough for passing them on. A null account result, by contrast, is passed through as it is, since the model has no sensible substitute for it and getOwnTargetAccount makes none either.

Some comments must follow. The header's claim that each method simply forwards callbacks stops being true once one method composes two others, so it now names that exception. It still says the model holds no state and caches nothing, which remains correct because the intermediate result lives only in the lambda. The remark in getOwnTargetAccount points to the combined route, and the bare description of getReminderData gains its parameters and the same pointer. The signatures of both methods stay as they are, so the presenter compiles and behaves as before until it chooses to switch.

A test should pin down the ordering and the single notification. With both requests succeeding, onLoaded runs exactly once and carries both values. With the first failing, the reminder request is never made and onFailure is called once. With the second failing, onFailure is called and onLoaded is not. A null reminder list gives an empty one. Since the two steps are ordinary public methods of the model, a subclass that overrides them can probably supply these answers without touching the real use cases.

@@ -1,13 +1,16 @@
 /*
- * Wraps the use cases that the transfer completion screen needs. Each method builds a fresh
- * use-case object from the stored context and passes the caller's success and failure callbacks
- * straight through, so results and errors reach the presenter unchanged. Apart from that context
- * the model holds no state and caches nothing, so every call goes back to its use case.
+ * Wraps the use cases that the transfer completion screen needs. Each method that wraps a single
+ * use case builds a fresh use-case object from the stored context and passes the caller's success
+ * and failure callbacks straight through, so results and errors reach the presenter unchanged.
+ * getHomeSceneData is the exception: it runs two of those methods in turn and reports their
+ * results as one. Apart from the context the model holds no state and caches nothing, so every
+ * call goes back to its use case.
  */
 package jp.co.solsanex.banking.presentation.views.TransferCompletedScene;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solsanex.banking.data.entity.usecase.DTOAccountTransferTargetResult;
@@ -40,6 +43,51 @@
     }
 
     /**
+     * ホーム画面へ渡すデータ（自振先口座とリマインダー）
+     */
+    public static final class HomeSceneData {
+        private final DTOGetOwnTargetAccountResult ownTargetAccount;
+        /**
+         * Typed as ArrayList because List is not Serializable and the reminders travel in an
+         * Intent as a serializable extra.
+         */
+        private final ArrayList<DTOReminder> reminders;
+
+        private HomeSceneData(DTOGetOwnTargetAccountResult ownTargetAccount,
+                              List<DTOReminder> reminders) {
+            this.ownTargetAccount = ownTargetAccount;
+            // No list means no reminders, so the home screen gets an empty one.
+            this.reminders = reminders == null ? new ArrayList<>() : new ArrayList<>(reminders);
+        }
+
+        /**
+         * @return 自振先口座の取得結果
+         */
+        public DTOGetOwnTargetAccountResult getOwnTargetAccount() {
+            return ownTargetAccount;
+        }
+
+        /**
+         * @return リマインダー一覧（ない場合は空の一覧）
+         */
+        public ArrayList<DTOReminder> getReminders() {
+            return reminders;
+        }
+    }
+
+    /**
+     * ホーム画面へ渡すデータがそろった場合に実施したい処理
+     */
+    public interface HomeSceneDataCallBack {
+        /**
+         * Called only after both the own-account result and the reminders have arrived.
+         *
+         * @param data ホーム画面へ渡すデータ
+         */
+        void onLoaded(HomeSceneData data);
+    }
+
+    /**
      * 振込先口座取得
      *
      * @param customerId  お客様番号　お客様番号
@@ -81,8 +129,8 @@
     public void getOwnTargetAccount(int customerId,
                                     DataCallBack<DTOGetOwnTargetAccountResult> onSuccess,
                                     ErrorCallBack onFailure) {
-        // Its result goes to the home screen together with the reminder list that the presenter
-        // fetches next.
+        // Its result goes to the home screen together with the reminder list. Callers either fetch
+        // that list next, as the presenter does, or use getHomeSceneData to receive both at once.
         MHRegisteredTransferUseCaseImpl mhRegisteredTransferUseCase = new MHRegisteredTransferUseCaseImpl(context);
         mhRegisteredTransferUseCase.getOwnTargetAccount(customerId, onSuccess, onFailure);
     }
@@ -136,6 +184,11 @@
 
     /**
      * リマインダー取得
+     * 自振先口座と合わせてホーム画面へ渡す場合は getHomeSceneData でまとめて取得できる
+     *
+     * @param customerNum お客様番号
+     * @param onSuccess 成功した場合に実施したい処理
+     * @param onFailure 失敗した場合に実施したい処理
      */
     public void getReminderData(int customerNum,
                                 DataCallBack<List<DTOReminder>> onSuccess,
@@ -145,4 +198,24 @@
         // Intent as a serializable extra.
         mhReminderUseCase.selectReminderData(customerNum, onSuccess, onFailure);
     }
+
+    /**
+     * ホーム画面へ渡すデータ取得
+     * 自振先口座、リマインダーの順に取得し、両方そろってから通知する
+     *
+     * @param customerId お客様番号
+     * @param onSuccess 両方の取得に成功した場合に実施したい処理
+     * @param onFailure いずれかの取得に失敗した場合に実施したい処理
+     */
+    public void getHomeSceneData(int customerId,
+                                 HomeSceneDataCallBack onSuccess,
+                                 ErrorCallBack onFailure) {
+        // The requests run one after the other, not side by side: a failed account request ends
+        // the load before the reminders are asked for, so the two cannot both report an error.
+        getOwnTargetAccount(customerId, ownTargetAccount -> {
+            getReminderData(customerId, reminders -> {
+                onSuccess.onLoaded(new HomeSceneData(ownTargetAccount, reminders));
+            }, onFailure);
+        }, onFailure);
+    }
 }
